Search highlighting goes wrong as soon as accents or typographic characters are involved. Searching for "caffè" highlights nothing in "Caffè", because the query keeps its accent while the searched text loses it. When the text holds a character that normalization drops, such as the curly apostrophe in "Olio d’oliva", searching for "oliva" highlights the wrong letters. An accented query should highlight both accented and plain spellings, and the highlight should always cover exactly the matching characters of the displayed text. Everything that a query matches today must still match, and only the first match is highlighted, as now.

highlightForSearch looks for the term in the result of normalizeForSearch, but it applies the resulting range to a different string, the one that is shown. The start and end passed to setSpan are matcher.range.first and matcher.range.last + 1, and both are positions in the normalized text. They are only right when normalized and displayed text line up character by character.

They often do line up, which hides the problem. A precomposed "è" decomposes into "e" plus a combining mark, the mark is removed, and one character remains for one character. The alignment breaks when normalizeForSearch removes a character that has no ASCII base, such as a curly apostrophe or a euro sign, and it also breaks when the text is stored in decomposed form. Every later position is then too small by the number of removed characters.

"Olio d’oliva" with the query "oliva" shows it. The normalized text is "olio doliva", and the match covers positions 6 to 10. Today the spans go from 6 to 11 on the displayed text, which marks "’oliv" and leaves out the final "a". The right positions are 7 to 11, so the spans should run from 7 to 12.

The second fault is in toSearchQueryRegex. It escapes the trimmed query as it was typed, accents included. For "caffè" the pattern is a literal "caffè", while the text it is compared with in highlightForSearch is "caffe", so find returns null and nothing is highlighted. A user who spells the word correctly gets a worse result than one who leaves the accent out.

The simplest fix for the query would be to escape only its normalized form. I don't want that, because toSearchQueryRegex is public and its result can be applied to any text. A caller that probably matches it against raw text would stop finding "caffè" there. Instead, the pattern accepts either the typed query or its normalized form. Everything matched today still matches, and the only difference such a caller can notice is that a query with accents or other non-ASCII characters also finds the spelling without them. That is what the task asks for.

The normalized query needs some care. A query such as "€" normalizes to an empty string, and an empty alternative would match at the start of every text, so in that case only the typed query is used. I also trim after normalizing, because "€ pasta" would otherwise leave a leading space in the pattern. When the normalized form equals the typed one, as with "pasta", the pattern stays exactly what it is now.

For the positions, I considered searching the original text directly with a pattern that tolerates accents. That would mean building a character class for each letter, and it would not work for an arbitrary Regex passed to highlightForSearch. Mapping the range back leaves the search itself alone. toOriginalRange normalizes each character on its own and records, for each surviving character, the index it came from. The range found in the normalized text then becomes a range in the original text by looking up its two ends.

This mapping is only valid if working character by character keeps the same characters as working on the whole string. It does, because canonical decomposition is defined per character and the only reordering concerns combining marks, which are all removed. Lowercasing what is left, pure ASCII, does not change the length either. To keep the two paths from drifting apart, I move the decomposition and removal step into toAsciiBase, which both normalizeForSearch and toOriginalRange use. The output of normalizeForSearch stays the same. Since that step now runs once per character, its Regex is compiled once in NON_ASCII_REGEX, and the mapping is built only when there is something to highlight.

The end of the range needs one more rule. In a decomposed "Caffè" the accent is a separate character after the "e", so the last mapped index is 4 while the accent sits at 5. Stopping at the "e" would put a span boundary between a letter and its own accent. I therefore extend the end over any non-spacing marks that follow. I don't extend it up to the next surviving character, because that would also swallow an unrelated dropped character, such as a euro sign right after the word.

The displayed string can also differ from the original in length, because titlecasing may turn the first character into two. "ß pasta" is shown as "Ss pasta". Its normalized form is " pasta", where "pasta" starts at 1, and today that marks "s pas". The mapping gives 2 to 6 in the original, and the length difference of 1 moves this to 3 to 7 in the displayed text. A range that starts at the first character keeps its start at 0, and only its end moves, so both displayed characters are covered.

A blank query produces a pattern that matches the empty string, whose range ends at -1. Today this results in two zero-length spans at position 0, which have no visible effect. With the mapping it would be an invalid index, so highlightForSearch now skips empty matches altogether. The colour, the bold style, the span flags and the rule that only the first match is highlighted remain as they are.

Tests should pin down "caffè" and "caffe" against "Caffè" in both composed and decomposed form, expecting spans from 0 to 5 and from 0 to 6 respectively. They should also cover "oliva" in "Olio d’oliva", "pasta" in "ß pasta", a blank query without spans, and "€" finding nothing in "Pasta". For toSearchQueryRegex alone, a check that "caffè" still matches raw "Caffè" guards compatibility. A straight apostrophe in the query still does not match a curly one in the text. That is a question of which characters count as equal, not of where the highlight lands, so I leave it out.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder
 import java.text.Normalizer
 import java.util.Locale
+
+private val NON_ASCII_REGEX = "[^\\p{ASCII}]".toRegex()
 
 /**
  * Given a query in input, collapse runs of whitespace into a single space and apply a trim
@@ -58,10 +60,12 @@
 }
 
 /**
+ * The term is looked up in the normalized text, then highlighted on the same characters of the
+ * displayed text, even when normalizing drops some characters before them.
  * @return text with highlights in case there's a search term
  */
 fun String.highlightForSearch(highlight: Regex): Spannable {
-    // Only the first match, found in the normalized text, is highlighted.
+    // Only the first match is highlighted. Its range refers to the normalized text, not to this one.
     val matcher = highlight.find(this.normalizeForSearch())
 
     val sequence = if (this.isNotEmpty()) {
@@ -73,23 +77,50 @@
 
     val spannableString = SpannableString(sequence)
 
-    if (matcher != null) {
+    // A blank query matches the empty string: there is nothing to highlight then.
+    if (matcher != null && matcher.value.isNotEmpty()) {
+        val range = this.toOriginalRange(matcher.range)
+
+        // Titlecasing may lengthen the first character, e.g. "ß" -> "Ss", moving what follows it.
+        val shift = sequence.length - this.length
+        val start = if (range.first == 0) 0 else range.first + shift
+        val end = range.last + 1 + shift
+
         spannableString.setSpan(
             ForegroundColorSpan(Color.BLACK),
-            matcher.range.first,
-            matcher.range.last + 1,
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
-            matcher.range.first,
-            matcher.range.last + 1,
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
 
     return spannableString
 
+}
+
+/**
+ * Maps a non-empty range of the normalized text back to the characters of this text it comes from,
+ * e.g. "oliva" is 6..10 in "olio doliva", but 7..11 in "Olio d’oliva".
+ */
+private fun String.toOriginalRange(normalizedRange: IntRange): IntRange {
+    // offsets[i] is the index in this text of the character that normalized character i comes from.
+    val offsets = this.flatMapIndexed { index, char ->
+        List(char.toString().toAsciiBase().length) { index }
+    }
+
+    // Combining marks belong to the character before them, e.g. the accent of a decomposed "è".
+    var last = offsets[normalizedRange.last]
+    while (last < this.lastIndex && this[last + 1].category == CharCategory.NON_SPACING_MARK) {
+        last++
+    }
+
+    return offsets[normalizedRange.first]..last
 }
 
 val RecentSearch.isRetailer: Boolean get() = this.recentSearchType == RecentSearchType.RETAILER
@@ -100,14 +131,34 @@
  * NFD splits accents off as combining marks, which are removed as non-ASCII: "Caffè" -> "caffe".
  */
 fun String.normalizeForSearch(): String =
-    Normalizer.normalize(this, Normalizer.Form.NFD)
-        .replace("[^\\p{ASCII}]".toRegex(), "")
+    this.toAsciiBase()
         .lowercase(Locale.getDefault())
 
 /**
+ * The part of the normalization that can drop characters. It keeps the same characters whether it
+ * is applied to a whole text or to each of its characters, which [toOriginalRange] relies on.
+ */
+private fun String.toAsciiBase(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(NON_ASCII_REGEX, "")
+
+/**
  * Case-insensitive; the trimmed query is matched as literal text, not read as regex syntax.
+ * Its normalized form matches as well, so "caffè" is also found in a normalized text.
  */
-fun String.toSearchQueryRegex(): Regex = "(?i)${Regex.escape(this.trim())}".toRegex()
+fun String.toSearchQueryRegex(): Regex {
+    val query = this.trim()
+    val normalizedQuery = query.normalizeForSearch().trim()
+
+    // A query like "€" normalizes to nothing, and an empty alternative would match any text.
+    val pattern = if (normalizedQuery.isEmpty() || normalizedQuery == query) {
+        Regex.escape(query)
+    } else {
+        "(?:${Regex.escape(query)}|${Regex.escape(normalizedQuery)})"
+    }
+
+    return "(?i)$pattern".toRegex()
+}
 
 /**
  * Null when no retailer has this id; the first match wins on duplicates.
